Children in the connector row are placed purely by where their partners sit, so two partners that are close together put their children on top of each other, and one hides the other. Visible children should stand side by side with a small gap, staying as near as possible to their usual spot. Making room must not push the row past the container's right edge when it would otherwise have fitted. Each connector must still end where it does today, slanting if its child was moved. Children that already have enough room stay put, and hidden ones take up no space.

The layout decides each child's x in isolation. It takes the partner's position plus the entry's index, possibly subtracts one and a half preferred widths, and calls setLocation with the result and y = 0. At no point does it ask whether another child already occupies that stretch of the row. Since every child shares y = 0, any horizontal overlap is a real overlap on screen.

A concrete case shows it. Take two visible children, each 20 pixels wide, whose computed positions are 50 and 60, with no left shift in play. Today the first covers 50 to 70 and the second covers 60 to 80, so ten pixels of one lie under the other. If both positions come out at 50, one child is covered completely, and its connector coincides horizontally with its neighbour's.

The existing left shift does not solve this. It separates a disabled entry from an enabled one: a disabled child 20 wide whose position is 50 goes to 20, which leaves ten pixels before an enabled child at 50. But two disabled children move by the same rule and can still collide, and a shifted child can land on some unrelated neighbour. I keep that shift exactly as it is, because it expresses where a child wants to stand, and treat collisions as a separate step afterwards.

So the layout becomes two stages. The first computes the wanted x for every child as now, and gathers the visible ones. The second, spread, orders them and walks from left to right, giving each child the larger of its wanted x and the end of the previous child plus GAP, which is 4 pixels. In the example the first child stays at 50 and the second goes to 74. With wanted positions 50 and 80 nothing moves, because 80 is already beyond 74.

Pushing only to the right has an obvious drawback: a crowded group near the right edge would slide out of the container. A second walk, from right to left, therefore pulls children back inside a limit. With a container 90 wide, the second child at 74 would end at 94, so it comes back to 70, and the first must then end by 66 and moves to 46. They are still 4 pixels apart, and the displacement is shared between them.

The limit is not simply the container's width. A child whose wanted position already overhangs the right edge stands there today, and I do not want to start clamping it as a side effect. The limit is therefore the larger of the container width and the farthest wanted right edge. That way the second walk moves nothing unless the first walk pushed something too far. If there really is not enough room for everyone, the excess ends up on the left, and children can get a negative x. I accept that over letting them overlap again, since no arrangement fits in that case.

The order matters for the connectors. Sorting by left edge looks natural, but with different widths it can put a wide child before a narrow one whose centre lies further left, and their lines would then have to cross over. I sort by the centre of the wanted position instead, comparing twice the x plus the width so that integer halving does not blur it. Children that do not overlap have the same order either way. Collections.sort is stable, so children with equal centres keep their order in the container, and repeated layouts give the same picture.

The connector is the other half of the work. At present p2 takes its x from p1, which is the child's own centre, so the line always drops straight down. If the layout moved a child 14 pixels to the right and painting stayed as it is, the line would also end 14 pixels to the right, and might miss its partner or point at the wrong one. In the example, assuming the panel being painted is also the container of the children, the second line would run from x = 84 to x = 84, while its proper end is 70.

To repair that I remember for each visible child how far spread moved it, in shifts, and subtract that from the end point. The second child then has a line from 84 to 70, and the first keeps its vertical line at 60. The end height, a third of the way down the partner, does not change. I prefer a plain slanted line to one with a horizontal bend: bends at a common height would run along one another in a crowded row, and with a half-transparent stroke they would be hard to tell apart.

Recomputing the wanted position while painting would avoid the extra map, but it would mix the partner's current position with a child position from the last layout. If a partner moves before the next layout, such a line would slant for no reason of crowding. A remembered distance describes what the layout actually did. A child with no remembered distance, because it has not been laid out yet, or was hidden when it last was, gets the same vertical line as now.

The map needs some care. It is cleared at the start of every layout, so a child that has since been hidden does not keep an old distance, and removeLayoutComponent drops the child's entry together with its constraint. Hidden children still receive their wanted position and preferred size, but they are not collected for spreading, so an invisible child never opens an unexplained hole in the row.

I also want each child's location set just once per layout. Placing everybody at the wanted x and then moving some again would be shorter, but a crowded child would jump away and back on every pass, with component move events and repaints each time, even when nothing had changed. That is why visible children get their location only in spread. The scan for an enabled entry now runs once, ahead of the loop, since its answer is the same for every child and the loop changes no entry.

For callers the surface stays the same. CellContainer creates a ConnectorLayout with the constructor without arguments and calls paintConnectors with a panel and a graphics object, and both keep working as they are. What it can notice is positions: children that overlap, or stand closer than 4 pixels, move, and their lines slant. Preferred width remains zero, as the header says, so the parent must still get its width from elsewhere. The header does promise strict alignment and vertical lines, so its wording has to change too.

A test should use fixed preferred sizes and check the positions directly. I would pin down 50 and 60 becoming 50 and 74 in a container 200 wide, and 46 and 70 in one 90 wide; 50 and 80 staying untouched; a hidden child between two others having no effect; a lone overhanging child keeping its place; and two equal positions keeping container order. For painting, a recording graphics object can confirm that a moved child's line ends at the x where it would have ended without crowding. Running the layout twice should give identical positions.

@@ -1,7 +1,9 @@
 /*
  * A layout manager that puts each child on row y = 0, horizontally lined up with a partner
- * component named in its ComponentEntry constraint. paintConnectors draws a vertical line from
- * each visible child down to its partner. Constraints must come through addLayoutComponent with a
+ * component named in its ComponentEntry constraint. Visible children that would crowd each other
+ * are moved apart along the row. paintConnectors draws a line from each visible child down to its
+ * partner, which is vertical unless the child was moved.
+ * Constraints must come through addLayoutComponent with a
  * ComponentEntry, because the name-based add asserts false. Minimum and preferred sizes have zero
  * width and the tallest child's minimum height.
  */
@@ -15,8 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -30,14 +35,33 @@
 	 */
 	private Map componentConstraints = new HashMap();
 
+	/** Smallest horizontal gap in pixels between two visible children. */
+	private static final int GAP = 4;
+
+	/**
+	 * Maps each child that was visible in the last layout to an Integer, the distance it was moved
+	 * to the right to make room. The distance is negative for a move to the left.
+	 */
+	private Map shifts = new HashMap();
+
 	ConnectorLayout() {
 	}
 
 	public final void removeLayoutComponent(final Component component2) {
 		componentConstraints.remove(component2);
+		shifts.remove(component2);
 	}
 
 	public final void layoutContainer(final Container parent) {
+		// when any entry is enabled, the others are shifted to the left
+		boolean some = false;
+		for(final Iterator iterator = componentConstraints.values().iterator(); iterator.hasNext();) {
+			if(((ComponentEntry)iterator.next()).enabled) {
+				some = true;
+			}
+		}
+		shifts.clear();
+		final List slots = new ArrayList();
 		final Component[] componentArray = parent.getComponents();
 		for(int i = 0, n = componentArray.length; i < n; i++) {
 			final Component component = componentArray[i];
@@ -49,23 +73,46 @@
 			// example, a partner at x = 40 and index 10 give 50.
 			int location2 = location.x + entry.index;
 
-			// The scan covers every entry, not just this child's, and repeats for each child.
-			boolean some = false;
-			for(Iterator iterator = componentConstraints.values().iterator(); iterator.hasNext();) {
-				if(((ComponentEntry)iterator.next()).enabled) {
-					some = true;
-				}
-			}
-			// when any entry is enabled, the others are shifted to the left
 			if(some && !entry.enabled) {
 				// For example, a disabled child 20 px wide moves 30 px left when any entry is
 				// enabled.
 				location2 -= component.getPreferredSize().width * 3 / 2;
 			}
 
-			component.setLocation(location2, 0);
+			// Hidden children take up no room in the row. Visible ones are placed by spread.
+			if(component.isVisible()) {
+				slots.add(new Slot(component, location2, component.getPreferredSize().width));
+			} else {
+				component.setLocation(location2, 0);
+			}
 			// Each child takes its preferred size, whatever the container's size.
 			component.setSize(component.getPreferredSize());
+		}
+		spread(slots, parent.getWidth());
+	}
+
+	/**
+	 * Places the slots' components at least GAP pixels apart. For example, two children 20 px wide
+	 * that want x = 50 and x = 60 get 50 and 74, or 46 and 70 if the row is only 90 px wide.
+	 */
+	private void spread(final List slots, final int rowWidth) {
+		Collections.sort(slots);
+		// The row may go past the container's right edge only as far as a child wants to.
+		int limit = rowWidth;
+		int start = Integer.MIN_VALUE;
+		for(final Iterator iterator = slots.iterator(); iterator.hasNext();) {
+			final Slot slot = (Slot) iterator.next();
+			slot.x = Math.max(slot.wanted, start);
+			start = slot.x + slot.width + GAP;
+			limit = Math.max(limit, slot.wanted + slot.width);
+		}
+		// Children that were pushed beyond the limit are pulled back, along with their neighbours.
+		for(int i = slots.size() - 1; i >= 0; i--) {
+			final Slot slot = (Slot) slots.get(i);
+			slot.x = Math.min(slot.x, limit - slot.width);
+			limit = slot.x - GAP;
+			slot.component.setLocation(slot.x, 0);
+			shifts.put(slot.component, Integer.valueOf(slot.x - slot.wanted));
 		}
 	}
 
@@ -130,13 +177,38 @@
 				final int borderThickness = border == null ? 0 : border.getThickness();
 				final Point loc2 = ValidatedRowPredicate.subtract(ValidatedRowPredicate.absoluteLocation(comp2), origin);
 				final Dimension size2 = comp2.getSize();
-				// the connector is drawn vertically below the centre of the first component
+				// the connector starts below the centre of the first component
 				final Point p1 = new Point(loc1.x + size1.width / 2, loc1.y + size1.height + 1 - borderThickness);
+				// It ends below the place the child wanted, so it slants if the child was moved.
+				final Integer shift = (Integer) shifts.get(comp1);
+				final int endX = shift == null ? p1.x : p1.x - shift.intValue();
 				// For example, a child at y = 0, 20 high, with a 1-pixel border starts at y = 20.
 				// A partner at y = 50, 30 high, ends the line at y = 60.
-				final Point p2 = new Point(p1.x, loc2.y + size2.height / 3);
+				final Point p2 = new Point(endX, loc2.y + size2.height / 3);
 				g.drawLine(p1.x, p1.y, p2.x, p2.y);
 			}
 		}
 	}
+
+	/** A visible child's place in the row. Slots are ordered by the centre of the wanted place. */
+	private static final class Slot implements Comparable {
+		final Component component;
+		final int wanted;
+		final int width;
+		int x;
+
+		Slot(final Component component, final int wanted, final int width) {
+			this.component = component;
+			this.wanted = wanted;
+			this.width = width;
+		}
+
+		public int compareTo(final Object other) {
+			final Slot slot = (Slot) other;
+			// Twice the centre, so that no half pixel is lost.
+			final int centre1 = 2 * wanted + width;
+			final int centre2 = 2 * slot.wanted + slot.width;
+			return centre1 < centre2 ? -1 : centre1 == centre2 ? 0 : 1;
+		}
+	}
 }
